A data-driven trigger can exist with its condition only partly filled in: one made from a trigger of another kind starts with no field, operator or value. Nothing on the trigger says so, and code that later reads the operator fails on a null. Callers should be able to ask a trigger whether its condition is ready to use and, if it is not, which of field, operator and value are still lacking. A blank field name counts as lacking, an empty comparison value does not, and the record stays optional. Storing, copying and comparing triggers must work as before.

The trigger holds a condition made of a field, an operator, a value and a record, and each of them can be null. The comment on the copy constructor says so openly: a full trigger gives field, operator and value but leaves the record null, and any other trigger type leaves all four null. That is a sensible result for a conversion, because there is nothing to copy. It does mean that a trigger which is not yet usable looks just like a finished one from the outside.

The gap matters because of what callers do next. The converter that writes a data-driven trigger out calls getLabel() directly on the result of getOperator(), so a trigger without an operator ends in a NullPointerException there, far from the place where the operator was forgotten. The dialog that turns one trigger into another uses this same copy constructor, so half-filled objects are an ordinary stage of editing and no rare accident.

Today a caller who wants to be safe has to read three getters and decide for itself what counts as missing. That rule belongs to the condition, so I want it here. Otherwise each caller probably settles the doubtful cases in its own way, and a trigger accepted in one place is refused in another.

The first question is what the answer should look like. A plain yes or no is enough for code that is about to write a trigger out, but a form needs to know which input to mark. So getMissingConditionParts() returns a set of ConditionPart values, and isConditionComplete() is simply the check that this set is empty. With one built on the other, the two cannot disagree. I prefer an enum to strings because a caller can switch on it and choose its own wording, and EnumSet gives a fixed order of FIELD, OPERATOR, VALUE.

The second question is whether the record belongs in the set. I leave it out. A copy of a full trigger never has one, and the converter factory builds a trigger with only field1, GTR and 256 set, so insisting on a record would call ordinary triggers incomplete. Equality and the hash also look at field, operator and value only, which points the same way. The comment on getRecord() should say that the record is optional, since a reader would otherwise have to work it out from the enum.

Then there is the empty string, where field and value deserve different treatment. A field name made of nothing or only spaces cannot name a field, so it counts as missing. An empty value is different: comparing a field with empty content is a reasonable condition, and refusing it would take something away from users. Only a null value is missing, therefore, and I put that on getValue() where people will look for it.

Two inputs show the effect. Take a trigger made by the copy constructor from a type that carries no condition. At present getField(), getOperator() and getValue() return null and the object offers no other sign that anything is wrong. With the new methods, getMissingConditionParts() gives FIELD, OPERATOR and VALUE, and isConditionComplete() gives false. Take next a trigger with field1, GTR and 256 and no record: the set is empty and the answer is true.

A mixed case is worth following too. With a field of two spaces, operator GTR and an empty value, the set holds FIELD alone. The spaces are trimmed away and leave nothing, the operator is there, and the empty value is accepted as it stands. Once the field is set to field1 the same trigger reports itself complete, because the answer is worked out from the current state on every call and nothing is remembered between calls.

I considered enforcing the rule instead of reporting it, either by throwing in the copy constructor or through a check before the entity is stored. The constructor cannot do it, because the dialog converts first and fills in the condition afterwards. A check at storage time would refuse triggers that can be saved today, and there may be such rows already. Reporting leaves each caller free to decide when completeness matters, and it breaks nobody.

The persistence mapping needs care. The column annotations here sit on the getters, so the provider reads properties from methods, and a new method starting with get or is would be taken for a persistent property with no setter. Both new methods therefore carry @Transient, as getTriggerType() already does. No column is added and the stored form stays as it is. The class also declares its serialVersionUID explicitly, so additional methods do not alter its serialised identity.

The returned set is built afresh on each call. A caller may keep it or change it without touching the trigger, and I say so in the comment, because with a set that can be modified the question is bound to come up. The cost is one small EnumSet per call, which is nothing next to the work of editing or writing a trigger.

The comments have to keep pace with the behaviour. The one on the copy constructor should tell the reader that a copy may still be incomplete and where to ask, since that is where unfinished triggers come from. The summary at the top of the file gets a sentence on the new ability. One thing still has to be checked: that the parent class and any subclasses do not already have members with these names. I think a clash is unlikely, as the condition is what this class adds.

Tests should pin the rule itself. A new trigger lacks all three parts; setting them one at a time shrinks the set until it is empty; a field of spaces is reported and an empty value is not; a missing record changes nothing. A copy of a full trigger that has field, operator and value should be complete. One more test should store and reload a trigger, to make sure the new methods are not taken for columns. Existing callers need no change, and the converter can start asking before it writes whenever someone wants a clearer failure there.

@@ -3,7 +3,8 @@
  * DATA_DRIVEN. It adds the field, operator, value and record of its condition to the inherited
  * trigger state. A copy constructor turns another trigger into this kind and takes as much of the
  * condition as the source type carries. Equality and the hash extend the parent's with field,
- * operator and value.
+ * operator and value. A trigger can also tell which of those three its condition still lacks, so
+ * that callers need not work it out from the single getters.
  */
 package com.brivilio.nms.configuration.management.datamediation.ejb;
 
@@ -16,6 +17,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Transient;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A data-driven trigger: fires when a field of the record compares to a value with the operator.
@@ -25,6 +28,19 @@
 public class DmOutputDDTriggerEntity extends DmOutputTriggerEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts a condition cannot do without. The record is not among them, because a condition
+     * may leave it open.
+     */
+    public enum ConditionPart {
+        /** The name of the field to compare. */
+        FIELD,
+        /** The operator to compare with. */
+        OPERATOR,
+        /** The value to compare the field to. */
+        VALUE
+    }
 
     private String field;
     private TriggerOperatorEnum operator;
@@ -38,6 +54,9 @@
      * The parent constructor copies the shared part first. A data-driven source then gives all
      * four condition values, and a full trigger gives field, operator and value but leaves record
      * null. Any other trigger type leaves all four null.
+     * <p>
+     * The copy may therefore have an incomplete condition that the caller still has to fill in;
+     * {@link #getMissingConditionParts()} tells what is lacking.
      */
     public DmOutputDDTriggerEntity(DmOutputTriggerEntity outputTrigger) {
         super(outputTrigger);
@@ -78,6 +97,10 @@
         this.operator = operator;
     }
 
+    /**
+     * The value the field is compared to. Null means that no value has been given yet, while an
+     * empty string is a value like any other and stands for empty content.
+     */
     @Column(name = "TRIGGER_VALUE")
     public String getValue() {
         return value;
@@ -88,7 +111,8 @@
     }
 
     /**
-     * The record the field belongs to.
+     * The record the field belongs to. It is optional: a condition without a record can still be
+     * complete.
      */
     @Column(name = "RECORD")
     public String getRecord() {
@@ -106,6 +130,41 @@
     @Transient
     public TriggerTypeEnum getTriggerType() {
         return TriggerTypeEnum.DATA_DRIVEN;
+    }
+
+    /**
+     * Tells which parts the condition still lacks, in the order field, operator, value. A field
+     * name that is null or blank is missing, an operator or a value only when it is null.
+     * <p>
+     * Transient: the answer is worked out from the current state on each call. The set is a new
+     * one every time, so the caller may change it freely.
+     *
+     * @return the missing parts, empty when the condition is complete
+     */
+    @Transient
+    public Set<ConditionPart> getMissingConditionParts() {
+        Set<ConditionPart> missing = EnumSet.noneOf(ConditionPart.class);
+        if (field == null || field.trim().isEmpty()) {
+            missing.add(ConditionPart.FIELD);
+        }
+        if (operator == null) {
+            missing.add(ConditionPart.OPERATOR);
+        }
+        if (value == null) {
+            missing.add(ConditionPart.VALUE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether field, operator and value are all given, so that the condition can be used.
+     * Nothing here enforces this: an incomplete trigger can still be copied, edited and stored.
+     *
+     * @return true when no part of the condition is missing
+     */
+    @Transient
+    public boolean isConditionComplete() {
+        return getMissingConditionParts().isEmpty();
     }
 
     @Override
